Asking a polynomial for a coefficient outside its stored terms fails with a raw array-index error. A degree above the polynomial's degree is mathematically well defined: that coefficient is simply zero. Only a negative degree is genuinely invalid, and it should be rejected with a clear argument error. Multiplying by a monomial whose degree is so large that the result's length no longer fits in an int also fails obscurely, with a negative-array-size error. These out-of-range inputs should get sensible answers or clear rejections, so that code built on the polynomial can reason about arbitrary degrees.

Today getCoefficient computes the index as coeffs.length - 1 - degree and reads the array directly. The comment next to it even states that a degree above getDegree() gives a negative index and throws. Take {5, 3}: getCoefficient(2) computes index 2 - 1 - 2 = -1 and throws ArrayIndexOutOfBoundsException. getCoefficient(-1) computes index 2, which is also past the end and throws the same exception. The two cases are quite different, though. For a polynomial, the coefficient of x^2 in 5x + 3 is 0, and any code that compares or combines polynomials of different degree term by term would naturally ask for it. A negative degree has no meaning at all. Lumping both into an index error hides the distinction and reports a bug in the wrong terms.

So I want getCoefficient to return 0 for any degree at or beyond coeffs.length, which is exactly "above getDegree()", and to throw IllegalArgumentException for a negative degree. That matches how the class already handles bad input: the constructor and multiplyByMonomial throw IllegalArgumentException. Under the new lines, {5, 3} gives 0 for degree 2, and also 0 for degree 1000. Degree -1 throws IllegalArgumentException with the degree in its message. Degrees 0 and 1 still give 3 and 5.

I considered throwing for degrees above getDegree() as well, just with a nicer exception. But that keeps an arbitrary restriction that the representation itself explains away: leading zeros are trimmed only because they carry no information, so reporting them as 0 is the honest reading. The decoder probably only asks for getCoefficient(0) and getCoefficient(getDegree()), and both stay in range, so its results do not change. The only behaviour a caller could notice is that out-of-range requests no longer throw AIOOBE.

The zero polynomial deserves a check. It is stored as {0}, so getCoefficient(0) still reads index 0 and gives 0, and any positive degree now gives 0 rather than throwing. That is consistent. evaluate at x = 0 calls getCoefficient(0), which is always in range, so it is unaffected.

The second weakness is in multiplyByMonomial. It allocates new int[degree + size] after rejecting only negative degrees. With {5, 3}, size is 2, and a call with degree Integer.MAX_VALUE and coefficient 1 makes degree + size wrap to Integer.MIN_VALUE + 1. The allocation then throws NegativeArraySizeException, which says nothing about the argument that caused it. I add a check that degree > Integer.MAX_VALUE - size raises IllegalArgumentException naming the degree. Written as a subtraction, the check cannot overflow, because size is at least 1. Large degrees that do fit may still run out of memory, as any huge allocation would; the guard only removes the silent wraparound.

I place that check after the coefficient == 0 branch, so multiplying by a zero monomial of any degree still returns the field's zero polynomial exactly as now. The existing bare IllegalArgumentException for a negative degree stays as it is, message and all. The javadoc gets one sentence describing the new rejection, and the class header comment gets one describing how getCoefficient treats degrees outside the stored range. The inline comment about a negative index throwing becomes false and is rewritten.

A test should pin down several cases. On {5, 3}, getCoefficient(0) is 3, getCoefficient(1) is 5, and getCoefficient(2) and a large degree are 0. getCoefficient(-1) throws IllegalArgumentException. On the zero polynomial, getCoefficient of several degrees is 0. multiplyByMonomial(Integer.MAX_VALUE, 1) on {5, 3} throws IllegalArgumentException rather than NegativeArraySizeException, while multiplyByMonomial(Integer.MAX_VALUE, 0) still returns a zero polynomial. multiplyByMonomial(2, 1) still gives {5, 3, 0, 0}.

Nothing else in the class indexes by degree, because toString loops from getDegree() down to 0. The other methods are untouched.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField, used by the Reed-Solomon decoder. Coefficients are stored highest
  * degree first. The constructor strips leading zeros, so the first entry is nonzero unless the
  * polynomial is zero, which is stored as {0}; getDegree, isZero and getCoefficient all rely on
- * that form. Arithmetic goes through the field's addOrSubtract and multiply. add, subtract and
+ * that form. getCoefficient reports 0 for every degree above getDegree() and rejects negative
+ * degrees. Arithmetic goes through the field's addOrSubtract and multiply. add, subtract and
  * multiply reject operands from another field, and each operation returns a new instance or one of
  * its operands unchanged.
  */
@@ -42,9 +43,16 @@
     }
 
     int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
         int[] coeffs = this.coefficients;
-        // Degree d maps to index length-1-d; for {5, 3}, degree 0 gives 3 and degree 1 gives 5. A
-        // degree above getDegree() gives a negative index and throws.
+        // Every power above getDegree() has coefficient 0, exactly as the trimmed leading zeros
+        // would have had, so a degree past the stored terms gives 0 instead of an index error.
+        if (degree >= coeffs.length) {
+            return 0;
+        }
+        // Degree d maps to index length-1-d; for {5, 3}, degree 0 gives 3 and degree 1 gives 5.
         return coeffs[(coeffs.length - 1) - degree];
     }
 
@@ -154,7 +162,8 @@
     /**
      * Multiplies by coefficient·x^degree: the scaled coefficients fill the front, and degree zeros
      * are left at the low end. {5, 3} with degree 2 and coefficient 1 gives {5, 3, 0, 0}. A
-     * negative degree throws.
+     * negative degree throws. With a nonzero coefficient, a degree so large that the product would
+     * need more than Integer.MAX_VALUE slots also throws IllegalArgumentException.
      */
     GfPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
@@ -163,6 +172,11 @@
             return this.field.zero();
         } else {
             int size = this.coefficients.length;
+            // Compared by subtraction so the check itself cannot overflow; degree + size would
+            // otherwise wrap to a negative array length.
+            if (degree > Integer.MAX_VALUE - size) {
+                throw new IllegalArgumentException("Degree too large: " + degree);
+            }
             int[] product = new int[(degree + size)];
             for (int i = 0; i < size; i++) {
                 product[i] = this.field.multiply(this.coefficients[i], coefficient);
